The request type deserializer only copes well with JSON strings. If the field holds something else, the outcome depends on its shape. A one-element array such as ["testDrive"] is quietly accepted as that type. An object escapes as a runtime exception that is not a JsonParseException. A number or boolean is matched by its text. The "unknown" error also never says which value was rejected.

Any value that is not a non-empty JSON string should fail with a JsonParseException that says what was wrong. An unknown name should be quoted in the message, so bad payloads are easy to diagnose.

Today deserialize calls element.getAsString() and compares the result against the fixed camelCase names with equals. That is fine when the element is a JSON string primitive. For every other shape, though, getAsString behaves in ways this class never chose. The accessor is defined for all JsonElement kinds. On an array with exactly one element it returns that element's string. So a payload like "requestType": ["testDrive"] passes as RequestType.TEST_DRIVE with no complaint. On a larger array the same call throws IllegalStateException. On an object it throws UnsupportedOperationException. Neither of those is the JsonParseException that callers parsing with Gson are likely to expect, and the header comment promises that exception.

Primitives that are not strings slip through in a different way. A number 5 or a boolean true is turned into the text "5" or "true" and then runs through the chain of equals checks. It ends in "requestType is invalid or unknown". That happens to be a JsonParseException, but the message hides the real fault: the server sent the wrong JSON type, not an unfamiliar name. The same message covers an empty string and a name with the wrong case, such as "TestDrive". It never says what the value was, so someone reading a log line cannot tell these cases apart.

I want three kinds of rejection, each a JsonParseException. The first is a missing value. The second is a value that is not a JSON string, and its message names what kind of value it was. The third is a string that is empty or matches no known name, and for an unknown name the message quotes the rejected text. Valid names keep mapping exactly as before. The equals matching and the branch order do not change, so the existing comments about exact case and about "service" versus "serviceMaintenance" stay true.

The type check has to come before getAsString, because that call is the source of both the silent unwrapping and the stray exceptions. The test I use is isJsonPrimitive followed by getAsJsonPrimitive().isString(). That accepts only real JSON strings and rejects numbers and booleans even though they carry text. I considered accepting any primitive and leaving the name chain to reject it. But that keeps the misleading message and gains nothing, since no valid request type is ever a number or a boolean.

JSON null gets its own branch. Gson's tree adapter probably returns null on its own before a registered deserializer sees a JsonNull. So in normal Gson use this branch is likely never reached, and null fields keep deserializing to null. Code that calls deserialize directly with JsonNull.INSTANCE, or with a Java null, gets "requestType is missing" instead of an UnsupportedOperationException or a NullPointerException. I check element == null before isJsonNull so that the second case cannot throw.

For the message about the wrong type, I do not want to concatenate the element itself. A stray object or array could be large, and it would be copied whole into exception text and logs. A small private helper, describe, names the kind instead: "an array", "an object", "the boolean true", or "the number 5". Numbers and booleans are short, so echoing them is safe and useful. The helper declares a JsonPrimitive local, so JsonPrimitive has to be imported alongside the other Gson imports. The helper's last fallback, "an unsupported value", only covers a primitive that is none of string, boolean or number. That should not happen for elements from a parser, but the method still has to return something.

An empty string now fails as "requestType is empty" before the name chain runs. It already failed before, so this only sharpens the message. Unknown strings still reach the final else. That message keeps its old prefix and appends the value in double quotes. Code that matches the start of the message still works. Code that compares the whole message would see the new suffix. I accept that, because the whole point is to make the message say what was rejected.

Some examples. "testDrive" gives RequestType.TEST_DRIVE before and after. ["testDrive"] gives TEST_DRIVE today. Afterwards it throws JsonParseException "requestType must be a JSON string but was an array". {"a":1} throws UnsupportedOperationException today and JsonParseException "requestType must be a JSON string but was an object" afterwards. The number 5 goes from "requestType is invalid or unknown" to "requestType must be a JSON string but was the number 5". "TestDrive" now fails with requestType is invalid or unknown: "TestDrive".

The Factory and its string converter stay as they are. Writing parameters through toString is a separate concern, and changing it could alter what the server receives. The header comment already says that reading rejects anything not in the list. I extend it to say that non-string and empty values are rejected too. I also mend the comment at the final else so that it mentions the quoted value.

Tests should pin down several things. Every known name still maps to its constant. A single-element array of a valid name is rejected. Objects, numbers and booleans each raise a JsonParseException with the message naming the kind. An empty string gives the "empty" message. An unknown or wrongly cased name gives a message that ends with the quoted value. Calling deserialize directly with JsonNull.INSTANCE raises a JsonParseException rather than an UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Maps the request type strings in JSON to RequestType constants for Gson, and gives Retrofit a
  * string converter for RequestType parameters. Reading compares the raw string against a fixed
- * list of camelCase names and rejects anything else with a JsonParseException. Writing does not
+ * list of camelCase names and rejects anything else with a JsonParseException, including values
+ * that are missing, empty or not JSON strings at all (arrays, objects, numbers, booleans). Writing does not
  * use that list: parameters take the enum's toString, so the text sent matches the text read only
  * if toString returns these same names.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -44,9 +46,24 @@
     @Override public RequestType deserialize(JsonElement element, Type type,
                                              JsonDeserializationContext context) throws JsonParseException {
 
+        // Only a JSON string can name a request type. Without these checks getAsString would unwrap
+        // a one-element array, throw IllegalStateException or UnsupportedOperationException for
+        // other arrays and objects, and read numbers or booleans through their text.
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("requestType is missing");
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("requestType must be a JSON string but was "
+                    + describe(element));
+        }
+
         // Matching uses equals, so case and spelling must be exact: "TestDrive" or "test_drive"
         // falls through to the exception.
         String stringRequestType = element.getAsString();
+
+        if (stringRequestType.isEmpty()) {
+            throw new JsonParseException("requestType is empty");
+        }
 
         // Because equals is used, not startsWith, "service" and "serviceMaintenance" never shadow
         // each other, and the order of the branches does not change any result.
@@ -80,8 +97,31 @@
             return RequestType.SERVICEMAN_RATING;
         } else {
             // There is no fallback constant, so one unknown value fails the whole enclosing parse.
-            throw new JsonParseException("requestType is invalid or unknown");
+            // The rejected text is quoted so that case or spelling mistakes show in the message.
+            throw new JsonParseException("requestType is invalid or unknown: \""
+                    + stringRequestType + "\"");
         }
+    }
+
+    /**
+     * Names the JSON kind of a rejected value for error messages, without echoing whole objects
+     * or arrays that may be large.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "the boolean " + primitive.getAsBoolean();
+        } else if (primitive.isNumber()) {
+            return "the number " + primitive.getAsString();
+        }
+
+        return "an unsupported value";
     }
 
     public static class Factory extends Converter.Factory {
